The template tests show that a downloaded package appears in the make screen, and that deleting it in the material manager clears local storage. Nothing checks what the make screen offers once the package is gone. A deletion that left a stale entry in the make screen would pass unnoticed. There is also no baseline for what the make screen offers when nothing has been downloaded.

The make screen should be checked after the deletion, and a case should pin down what it offers with no downloads. Setting up the make and more-templates screens should not be copied into every new case.

The first test walks a template package through its whole life. It downloads the package from MoreFodderActivity, checks that MakeActivity lists it third in verticalItems with the title "7", and deletes it through MaterialManagerActivity. It then judges the deletion only by MaterialFileUtil.loadLocalTemplates(more, 1, 2) coming back empty. That proves the files are gone from local storage. It does not prove the user stops being offered the template in the screen where templates are picked.

If the make screen kept a cached list, or read template entries from somewhere the manager does not clean, the test would still pass. The user-facing half of "deleted in the manager" is what is missing. Because the download half already reaches into MakeActivity, the deletion half should too.

There is a second gap. The assertion that verticalItems has size 3 rests on the comment that the more-templates entry and the built-in template come first. Nothing checks that claim on its own. A case that opens MakeActivity with nothing downloaded and expects exactly two entries makes that baseline explicit. It also gives the post-deletion check a value grounded in another test rather than in a comment.

Adding these checks by copying the current setup would triple the boilerplate. Opening MakeActivity takes setting the SAXParserFactory system property, indexing two photos in the fake media store, building the activity and waiting for the template to report loaded. MoreFodderActivity is built with the same two extras in three places, and only the Type differs.

So I want three private helpers. openMore(int type) builds MoreFodderActivity with ImageCount 2 and the given Type. twoPhotos() indexes a.png and b.png in grey and returns their paths. openMake(paths) sets the parser property, builds MakeActivity on the paths and waits until templateView.getTemplate().isLoaded(). The two comments that explain the property and the wait move into openMake, so they stay next to the code they describe.

twoPhotos() has to be an instance method, because media is an instance field set up per test. openMore and openMake touch no instance state and can be static. All three declare throws Exception, as the test methods do, so whatever idleUntil may throw passes through unchanged.

In the first test I build the photo list once and open MakeActivity with it twice, before and after the deletion. I do not call twoPhotos() a second time. Indexing a.png again in the same media store could collide with the first entry, and reusing the paths also means both make screens see the same input. Only the downloaded package differs between the two visits.

After the deletion is confirmed through loadLocalTemplates, the test opens the make screen again. It asserts that verticalItems has size 2 and that no entry carries the title "7". The size check alone would miss a case where the deleted entry survives and something else disappears, so the title check is needed too.

The title check loops by index over verticalItems and calls assertFalse on "7".equals(title). I loop by index so I do not have to name the element type of verticalItems; the test already reads .title through get(2). assertFalse needs a new static import next to assertEquals and assertTrue.

The new test, withoutDownloadsMakeOffersOnlyTheBuiltInTemplate, opens MakeActivity on twoPhotos(). It asserts that verticalItems has size 2 and that loadLocalTemplates(make, 1, 2) is empty. The second assertion shows that the baseline really has no downloaded package behind it, so the size of 2 means what the comment says.

This case does not start ReplacementServer. Nothing in it reaches the network, and the wait is on the template loading, which the first test already does without any server activity in that step. If MakeActivity turns out to fetch something at start, the case still cannot pass wrongly: the counts come from local data.

For example, take the first test's flow today. After the download, loadLocalTemplates(more, 1, 2) has size 1 and the make screen lists three entries, the third titled "7". After the deletion, loadLocalTemplates is empty and the test ends. With the new lines, the same flow goes on to a fresh make screen, which must list two entries with no "7" among them. A manager that only removed the files while some list still held the entry would now fail on that screen.

In the second example, a fresh run of the new case with no downloads gives a make screen of two entries and an empty local template list. That is the same count the first test now expects after its deletion, so the two tests check each other.

The other two tests change only where the second builds MoreFodderActivity. The second test uses openMore(1) for its first visit and openMore(0) for its repeat visit, as before. Their assertions, the zip renaming and the server paths stay exactly as they are, and no check is loosened anywhere.

@@ -13,6 +13,7 @@
 import static com.cyvolio.meika.Screens.settle;
 import static com.cyvolio.meika.Screens.findByText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,7 @@
 		ReplacementServer.start(new File("."));
 		// Type 1 and ImageCount 2 match the (1, 2) arguments that loadLocalTemplates is queried
 		// with below, so the downloaded package is counted under the same pair.
-		MoreFodderActivity more = Robolectric.buildActivity(MoreFodderActivity.class,
-				new Intent().putExtra("ImageCount", 2).putExtra("Type", 1)).setup().get();
+		MoreFodderActivity more = openMore(1);
 		idleUntil(() -> more.findViewById(R.id.fodder_listitem_group_title) != null);
 		assertEquals("Classic", ((TextView) more.findViewById(R.id.fodder_listitem_group_title)).getText().toString());
 		// The download is judged finished by polling local storage for exactly one template rather
@@ -67,17 +67,9 @@
 		idleUntil(() -> MaterialFileUtil.loadLocalTemplates(more, 1, 2).size() == 1);
 		assertEquals(1, MaterialFileUtil.loadLocalTemplates(more, 1, 2).size());
 
-		// Set before MakeActivity is built, so the template XML it loads is parsed through
-		// AndroidSaxParserFactory.
-		System.setProperty("javax.xml.parsers.SAXParserFactory", AndroidSaxParserFactory.class.getName());
-		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(media.addPhoto("Pictures", "a.png", 0xff808080, 0));
-		paths.add(media.addPhoto("Pictures", "b.png", 0xff808080, 0));
-		MakeActivity make = Robolectric.buildActivity(MakeActivity.class,
-				new Intent().putStringArrayListExtra("paths", paths)).setup().get();
-		// verticalItems is only complete once the template reports loaded, so the size check must
-		// wait for it.
-		idleUntil(() -> make.templateView.getTemplate().isLoaded());
+		// The same photos open the make screen again after the deletion below.
+		ArrayList<String> paths = twoPhotos();
+		MakeActivity make = openMake(paths);
 		// After the more-templates entry and the built-in template comes the downloaded one.
 		assertEquals(3, make.verticalItems.size());
 		assertEquals("7", make.verticalItems.get(2).title);
@@ -98,13 +90,29 @@
 		// package's files were removed from local storage.
 		idleUntil(() -> MaterialFileUtil.loadLocalTemplates(more, 1, 2).isEmpty());
 		assertEquals(0, MaterialFileUtil.loadLocalTemplates(more, 1, 2).size());
+
+		// A fresh make screen offers only the more-templates entry and the built-in template, and
+		// no entry carries the deleted package's title any more.
+		MakeActivity after = openMake(paths);
+		assertEquals(2, after.verticalItems.size());
+		for (int i = 0; i < after.verticalItems.size(); i++) {
+			assertFalse("7".equals(after.verticalItems.get(i).title));
+		}
+	}
+
+	@Test
+	public void withoutDownloadsMakeOffersOnlyTheBuiltInTemplate() throws Exception {
+		MakeActivity make = openMake(twoPhotos());
+		// The more-templates entry and the built-in template, with no downloaded package after
+		// them; the empty local list shows nothing was left behind to be offered.
+		assertEquals(2, make.verticalItems.size());
+		assertEquals(0, MaterialFileUtil.loadLocalTemplates(make, 1, 2).size());
 	}
 
 	@Test
 	public void theSecondTabsPackageIsShownDownloadedAfterAFailureAndUsed() throws Exception {
 		ReplacementServer.start(new File("."));
-		MoreFodderActivity more = Robolectric.buildActivity(MoreFodderActivity.class,
-				new Intent().putExtra("ImageCount", 2).putExtra("Type", 1)).setup().get();
+		MoreFodderActivity more = openMore(1);
 		// After switching to the right tab the list is still read from listViews[0]; the wait
 		// checks both that slot and a cover view because the list fills asynchronously.
 		more.findViewById(R.id.btn_tab_right).performClick();
@@ -155,8 +163,7 @@
 		assertEquals(0, use.getIntExtra("Format", -1));
 
 		// A second visit lists the packages again.
-		MoreFodderActivity again = Robolectric.buildActivity(MoreFodderActivity.class,
-				new Intent().putExtra("ImageCount", 2).putExtra("Type", 0)).setup().get();
+		MoreFodderActivity again = openMore(0);
 		idleUntil(() -> again.listViews[0] != null && again.listViews[0].findViewById(R.id.fodder_listitem_cover) != null);
 		assertEquals("Classic", ((TextView) again.listViews[0].findViewById(R.id.fodder_listitem_group_title)).getText().toString());
 	}
@@ -172,4 +179,38 @@
 		// A list missing on the server is reported through the callback with error code 2.
 		assertEquals(2, code[0]);
 	}
+
+	/**
+	 * Opens the more-templates screen for two-photo templates of the given type.
+	 */
+	private static MoreFodderActivity openMore(int type) throws Exception {
+		return Robolectric.buildActivity(MoreFodderActivity.class,
+				new Intent().putExtra("ImageCount", 2).putExtra("Type", type)).setup().get();
+	}
+
+	/**
+	 * Indexes two grey photos in the fake media store and returns their paths, for opening
+	 * MakeActivity.
+	 */
+	private ArrayList<String> twoPhotos() throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(media.addPhoto("Pictures", "a.png", 0xff808080, 0));
+		paths.add(media.addPhoto("Pictures", "b.png", 0xff808080, 0));
+		return paths;
+	}
+
+	/**
+	 * Opens MakeActivity on the given photos and returns it once its template reports loaded.
+	 */
+	private static MakeActivity openMake(ArrayList<String> paths) throws Exception {
+		// Set before MakeActivity is built, so the template XML it loads is parsed through
+		// AndroidSaxParserFactory.
+		System.setProperty("javax.xml.parsers.SAXParserFactory", AndroidSaxParserFactory.class.getName());
+		MakeActivity make = Robolectric.buildActivity(MakeActivity.class,
+				new Intent().putStringArrayListExtra("paths", paths)).setup().get();
+		// verticalItems is only complete once the template reports loaded, so size checks on it
+		// must wait for it.
+		idleUntil(() -> make.templateView.getTemplate().isLoaded());
+		return make;
+	}
 }
